The order list can only change category by having the view assign `type` directly and restart paging itself. A reply still under way for the old category is then handled as if it belonged to the new one, and its rows, errors and end-of-list state leak across.

Offer a single call, `switchType`, that moves the list to another category. It should drop the old rows, start at page one, ignore late replies for the old category, and say whether anything changed. A null or already selected category does nothing. Direct use of `type`, refresh and load-more must behave as today.

The category of this list is a plain public field, `type`, and `getList` passes it to `getMyOrderList` together with `pageNow` and `pageSize`. That is enough for a screen that picks a category once. It is not enough for one that moves between categories, because changing the field has no effect beyond the next request that happens to go out.

A view that wants to move has to know several things. It must assign `type`, set `pageNow` back to 1 and trigger a load, and it must remember the page reset. If `pageNow` stands at 3 and only `type` is changed, the next direct `getList` call asks for page 3 of the new category, with `pageSize` 10, so the first 20 orders are never requested.

Even a view that does all of that correctly has a gap it can hardly close. The observer in `getList` is handed a reply and carries no record of what was asked. `onNext` starts by hiding the loading view and goes on to process the body, whichever category is selected by then. Nothing ties the reply to the request that produced it.

Take categories "1" and "2" as examples. A request for "1" is under way when the view assigns "2", resets the page and calls `getList`. Under the present lines the reply for "1" enters `onNext` and is processed normally, so its rows reach the view while "2" is selected. With `switchType("2")`, the observer for "1" holds generation 0 while the view model is at 1, and `onNext` returns before touching anything.

Failure is the other half. If the request for "1" fails after the move, `onErrorImpl` today dismisses the dialog, ends both indicators, disables load-more and shows the error view, although the request for "2" may still be fine. Under the new lines that late failure returns first, and the indicators stay active until the request for "2" answers. The check therefore belongs in both callbacks.

I mark requests with a counter and do not compare category strings. A string comparison looks sufficient until someone goes from "1" to "2" and back to "1": a leftover reply for a later page of the first visit would then match the selected category and be accepted. The counter goes from 0 to 1 to 2 over those two moves, so the leftover reply, carrying 0, is still recognised as old.

The other candidate is disposing of the running request, since `onSubscribe` already receives a `Disposable`. That means holding a reference to the latest one, and `addSubscribe` already takes charge of it, probably to release it with the view model. I prefer to leave that ownership alone. The price is that an outdated request still runs to its end on the network, which is acceptable for a page of ten orders.

Each observer records the counter in a field initialised when it is created, which happens inside `getList` as the request is set up. Only `switchType` advances the counter. Code that assigns `type` directly and calls `getList` therefore never makes a reply outdated, and existing behaviour is untouched for it. The binding still reads `loadData` and `loadMore`, and the factory still uses the same constructor.

Moving the list also has to clean up what the old category left on screen. Its rows are gone only if the view is told so, and an empty new category may bring no rows to replace them. So `switchType` sends an empty list through `listSingleLiveEvent` after `type` and `pageNow` are set, which means an observer reading either during that event sees the new category and page 1. How the fragment treats an empty list still has to be checked when it adopts the call.

The same reasoning covers the loading view and the load-more flag. An error or empty message earned by the old category says nothing about the new one, so I hide it. `enableLoadMore` may still be true from a full page of the old list, so I turn it off until the new category's first page has been judged. Otherwise a pull during the wait could advance `pageNow` before page 1 has arrived.

I do not set the finish flags in `switchType`. `getList` clears them for the new request, and its reply or failure ends them. If a load-more for the old category was in progress, its indicator simply runs on until the new first page comes in, which is a fair picture of what is happening.

Choosing the category that is already selected does nothing and returns false. Tapping the current tab should not throw away several loaded pages, and the refresh command remains the way to reload. Null is treated likewise: `getList` refuses to load without a category, so accepting null would make the running reply outdated with no new one to end the indicators. The boolean lets a view scroll to the top only when the list really moved.

Refresh during a running load-more is a related overlap, but I leave it alone here. Both requests concern the same category, and altering `loadData` would change what present callers get. One more thing to check is whether `BaseObserver` shows a message of its own before it calls `onErrorImpl`; if so, a late failure could still produce that message, though not the state changes.

Tests should hold replies back and release them by hand. The main case starts "1", moves to "2", delivers the reply for "1" and expects no event beyond the empty list, then delivers "2" and expects its rows. A second does the same with a failure and expects the finish flags to remain false. The round trip from "1" to "2" to "1" pins the counter. Finally, a null or repeated category should return false, send no request and leave `pageNow` as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads one order list, filtered by type, page by page. Each page's rows go to the view through a
  * single-shot live event instead of a list kept here. The bound refresh and load-more commands set
- * pageNow and call getList, which does nothing until type is set. Inherited finish and load-more
- * flags report progress and whether another page may exist. Order cancellation is a separate call
- * that posts a MessageEvent with code 99 on success.
+ * pageNow and call getList, which does nothing until type is set. switchType moves the list to
+ * another category: it withdraws the old rows, starts again at page 1 and ignores replies still
+ * under way for the old category. Inherited finish and load-more flags report progress and whether
+ * another page may exist. Order cancellation is a separate call that posts a MessageEvent with
+ * code 99 on success.
  */
 package com.zalvavel.jicai.ui.vm;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -43,15 +46,23 @@
     }
     /**
      * Order category sent with each list request; getList returns without loading while it is
-     * null.
+     * null. Assigning it directly only affects requests made afterwards; switchType also resets
+     * the list that is on show.
      */
     public String type;
 
     /**
-     * Page to request next: loadData resets it to 1 and loadMore advances it before each fetch.
+     * Page to request next: loadData and switchType reset it to 1 and loadMore advances it before
+     * each fetch.
      */
     public int pageNow=1;
     public static final int pageSize=10;
+
+    /**
+     * Counts the category switches. Each list request remembers the value it started with, so a
+     * reply that arrives after a later switch can be told apart.
+     */
+    private int listGeneration=0;
 
     public MyOrderFragmentJcViewModel(@NonNull Application application) {
         super(application);
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Carries only the rows of the most recent page, not an accumulated list.
+     * Carries only the rows of the most recent page, not an accumulated list. switchType sends an
+     * empty list before it loads, so that the view can drop the rows of the category it leaves.
      */
     public SingleLiveEvent<List<OrderListJCBean>> listSingleLiveEvent=new SingleLiveEvent<>();
 
@@ -106,6 +118,40 @@
             getList();
         }
     });
+    /**
+     * Moves the list to another order category and loads its first page. Replies and failures of
+     * requests made for the category left behind no longer reach the view.
+     *
+     * @param newType category to show; null or the current category changes nothing
+     * @return true if the category changed and its first page was requested
+     */
+    public boolean switchType(String newType) {
+        // Choosing the current category again keeps its loaded pages; loadData reloads them.
+        if (newType == null || newType.equals(type)) {
+            return false;
+        }
+        // Set before the empty list goes out, so that its observers already see the new category
+        // and page.
+        type = newType;
+        pageNow = 1;
+        listGeneration++;
+
+        // An error or empty view of the old category says nothing about the new one.
+        setLoadingViewState(LoadingView.HIDE_LAYOUT);
+        // Off until the first page of the new category shows whether another may follow.
+        enableLoadMore.set(false);
+        listSingleLiveEvent.setValue(new ArrayList<OrderListJCBean>());
+        getList();
+        return true;
+    }
+
+    /**
+     * Tells whether the category was switched after the request of the given generation started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     public void getList(){
         if(type==null){
             return;
@@ -117,6 +163,9 @@
         model.getMyOrderList(ConfigUtil.getHeader_token(),pageNow,pageSize,type)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<OrderListJCBean>>>() {
+                    // Taken when the request is set up, to recognise a reply that comes too late.
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
@@ -124,6 +173,10 @@
 
                     @Override
                     public void onNext(BaseBean<List<OrderListJCBean>> listBaseBean) {
+                        // The request of the new category ends the indicators itself.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Hides the loading view up front; the branches below replace it with the
                         // error or empty state when needed.
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
@@ -165,7 +218,11 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        // Any failure dismisses the dialog, ends both indicators, disables
+                        // A failure for a category left behind must not disturb the current one.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // Any other failure dismisses the dialog, ends both indicators, disables
                         // load-more and shows the error view, whatever the page.
                         dismissDialog();
                         finishLoadMore.set(true);
